When a jurisdiction elements request fails, the exception does not say which path or parameters it was for. Calls that cannot succeed are still sent: a blank jurisdiction id produces a path with an empty segment, and a null or blank permission goes out as if it were a real one.

A failed request should say which path and parameters it concerned, while callers still receive the same exception with its own type and message. A blank jurisdiction id, or a null or blank permission, should be refused with an IllegalArgumentException that names the offending argument, before anything is sent. Valid calls must behave as they do today.

Both fetch methods end the same way: they build a path and a parameter map, pass them with the base URL to RequestBuilder.getDefault, and return whatever apiClient.getJsonArray gives back. Nothing surrounds that call, so an exception from it leaves exactly as it was raised. This class is the place that knows which path was chosen and which parameters were put in the map, and that knowledge is lost at the moment it would help.

The loss matters most in the permission method, where the path depends on appConfig.isJurisdictionEnabled(). The same call goes to "jurisdiction-elements" or to "me/jurisdiction-elements" according to a setting that the arguments do not reveal. Someone reading a failure has to work out which of the two was in use, and whatever the lower layer puts in its message probably says nothing about the permissions.

The second weakness is that unusable input is turned into a request. The id is concatenated between "jurisdiction/" and "/jurisdiction-elements" after a null check only. With id "" the path today is "jurisdiction//jurisdiction-elements", which names no jurisdiction. The server probably answers with some general error, and the real cause, an empty argument, is one step removed from what the caller sees. The repository passes its jurisdictionId straight in, so nothing at that step catches it either.

Permissions have the same gap per entry. The list itself is checked for null, but its elements are not. For ["read", null] the loop today stores permissions[0] as "read" and permissions[1] as a null value, and leaves getDefault to make something of it. For ["read", " "] it stores a space. Neither entry names a permission, and neither is reported.

For the failure context, the obvious option is to wrap the exception in a new one with a better message. I decide against that, because it changes the type that callers receive: code further up probably distinguishes network failures from others by class, and a wrapper would quietly break that. Instead I catch the exception, attach a suppressed RuntimeException carrying the description, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains the path and parameters.

The catch is on Exception rather than RuntimeException. The client may well raise a checked exception without declaring it, which is normal for Kotlin code, and a narrower catch would miss precisely the I/O failures that most need the context. Since the caught variable is never reassigned, Java lets it be rethrown without a throws clause when the body declares nothing checked, so no signature has to change. Errors such as running out of memory pass through untouched.

Both methods need the same handling, so I put the getDefault and getJsonArray calls in one private method that takes the path and the parameters. Reading the base URL and building the request happen inside its try as well, so a failure there is described too. The remark about mask 8 moves along with the call it explains. The parameter map is declared as a Map of strings, which fits both the LinkedHashMap of the permission method and the result of mapBuilder.build(), and needs one more import.

For the arguments, a small private check takes a value and the name to report, throws IllegalArgumentException for null or blank, and returns the value otherwise. In the loop I compute the key before storing, because that key is also the best name for the entry: it carries the index and matches the parameter as the server would see it. With ["read", null] the new result is the message "permissions[1] must not be null"; with ["read", " "] it is "permissions[1] must not be blank". In both cases no request goes out, since the loop runs before the path is even chosen.

The id goes through the same check as the path is put together, after the existing null checks on id and type. A null id therefore still fails in Intrinsics.checkNotNullParameter as before, and only the blank case is new: id "" now gives "id must not be blank". With id "5", type NONE and no app element, the path is still "jurisdiction/5/jurisdiction-elements" and the map is still empty. If that request fails, the suppressed exception reads "Jurisdiction elements request failed: path jurisdiction/5/jurisdiction-elements, parameters {}".

Some inputs I leave alone on purpose. An empty permission list is a documented case and stays legal. A blank serviceId or appElementId is still sent, because both are optional and a caller may be using an empty string to mean none; refusing it could break a call that works today. Values are checked with trim but passed on untrimmed, so a permission or id with surrounding spaces reaches the server exactly as before.

The description includes parameter values as well as names, because knowing that permissions[0] was "read" is what makes it useful. It leaves out the base URL, which says nothing about the particular call. One thing still to be checked is whether callers treat an IllegalArgumentException from the repository like any other failed load; if they handle only network errors, a blank id now surfaces as a programming error, which I think is the right outcome for it.

Tests should pin down four things. An exception thrown by a fake client arrives as the same instance, with one suppressed exception whose message contains the path and parameters, for both fetch methods and for both settings of isJurisdictionEnabled. A blank id, and a null or blank permission in second position, each raise IllegalArgumentException with the expected name and never reach the client. Duplicate permissions such as ["read", "read"] still produce permissions[0] and permissions[1]. An empty list with no service id still sends a request without parameters.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +66,14 @@
         return jurisdictionElementApi.fetchJurisdictionElements(id, elementType, appElementId);
     }
 
+    /**
+     * Requests jurisdiction elements by permission, with an optional service id. If the request
+     * fails, its own exception is rethrown with a suppressed one that names the path and the
+     * parameters.
+     *
+     * @throws IllegalArgumentException if an entry of permissions is null or blank; the message
+     *     gives its position, and nothing is sent
+     */
     @NotNull
     public final JsonArray fetchPermissionJurisdictionElements(@NotNull List<String> permissions, @Nullable String serviceId) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -81,27 +90,36 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
-        Iterator it = permissions.iterator();
+        Iterator<String> it = permissions.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Indexed keys, permissions[0], permissions[1]..., so that each permission is sent.
-            linkedHashMap2.put("permissions[" + linkedHashMap2.size() + "]", next);
+            // Indexed keys, permissions[0], permissions[1]..., so that each permission is sent. The
+            // key also names the entry when it is refused.
+            String key = "permissions[" + linkedHashMap2.size() + "]";
+            linkedHashMap2.put(key, requireNotBlank(it.next(), key));
         }
         // Example: permissions ["read", "read"] with serviceId "7" gives service_id=7,
         // permissions[0]=read, permissions[1]=read. Keys come from the map size, so duplicates are
         // still sent twice. An empty list leaves only service_id, or no parameters at all.
         linkedHashMap.putAll(linkedHashMap2);
         // The path is "jurisdiction-elements" when isJurisdictionEnabled is true and
-        // "me/jurisdiction-elements" otherwise. Mask 8 leaves the headers to getDefault.
-        return this.apiClient.getJsonArray(RequestBuilder.getDefault(this.requestBuilder, this.apiClient.environment.getBaseUrl(), this.appConfig.isJurisdictionEnabled() ? "jurisdiction-elements" : "me/jurisdiction-elements", linkedHashMap, null, 8, null));
+        // "me/jurisdiction-elements" otherwise.
+        String path = this.appConfig.isJurisdictionEnabled() ? "jurisdiction-elements" : "me/jurisdiction-elements";
+        return requestJsonArray(path, linkedHashMap);
     }
 
+    /**
+     * Requests the elements of one jurisdiction, with an optional app element and type. If the
+     * request fails, its own exception is rethrown with a suppressed one that names the path and
+     * the parameters.
+     *
+     * @throws IllegalArgumentException if id is blank, which would leave an empty segment in the
+     *     path; nothing is sent
+     */
     @NotNull
     public final JsonArray fetchJurisdictionElements(@NotNull String id, @NotNull ElementType type, @Nullable String appElementId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
-        String baseUrl = this.apiClient.environment.getBaseUrl();
-        String path = "jurisdiction/" + id + "/jurisdiction-elements";
+        String path = "jurisdiction/" + requireNotBlank(id, "id") + "/jurisdiction-elements";
         MapBuilder<String, String> mapBuilder = new MapBuilder<>();
         if (appElementId != null) {
             mapBuilder.put("app_element", appElementId);
@@ -112,6 +130,37 @@
         }
         // Example: id "5", type NONE and appElementId null give the path
         // "jurisdiction/5/jurisdiction-elements" with an empty parameter map.
-        return this.apiClient.getJsonArray(RequestBuilder.getDefault(this.requestBuilder, baseUrl, path, mapBuilder.build(), null, 8, null));
+        return requestJsonArray(path, mapBuilder.build());
+    }
+
+    /**
+     * Sends one request and returns the JSON array read by apiClient. A failure keeps its type and
+     * message, so that handlers further up still match it; the path and the parameters are added
+     * as a suppressed exception.
+     */
+    private JsonArray requestJsonArray(String path, Map<String, String> parameters) {
+        try {
+            // Mask 8 leaves the headers to getDefault.
+            return this.apiClient.getJsonArray(RequestBuilder.getDefault(this.requestBuilder, this.apiClient.environment.getBaseUrl(), path, parameters, null, 8, null));
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked exceptions without
+            // declaring them.
+            e.addSuppressed(new RuntimeException("Jurisdiction elements request failed: path " + path + ", parameters " + parameters));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns value exactly as given, or throws an IllegalArgumentException that starts with name
+     * if value is null or blank.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 }
